In a Polish session, three texts still come out in English: the wrong security driver manager type, the failed connection and the "Not known" placeholder. They exist only as English string fields, and asking the bundle for them finds nothing. Polish wording should be available through the normal bundle lookup, using the English text itself as the key. The existing fields must keep their current values.

SECURITY_DRIVER_MGR_NOT_PROPER_TYPE, CONNECTION_FAILED and UNKNOWN are public string fields holding plain English, and their comment says outright that they are not localized and not reachable through getString. The rows of sMessageStrings carry Polish only for the EXC_ keys. So a Polish user can read a translated message when a workbook cannot be saved, yet gets an English sentence when the connection fails. The cause is simply that no row exists for these three texts.

I can't just translate the fields in place. They are public compile-time constants, so classes that use them probably have the English text compiled in, and something may compare against it. The other obvious route is to give each text a new number in the style of "14850". But that series is shared with the other locale bundles, and I would have to check every one of them, and whatever else draws on those numbers, before claiming new ones. Using the English text as its own key avoids that. A caller already holds the key, and where a locale has no translation that same string is a sensible thing to display.

Take CONNECTION_FAILED, whose value is "Connection could not be established.". Today getString with that value finds no row, goes on to the parent bundles, and ends in MissingResourceException if none of them has it. With the new row it returns "Nie można ustanowić połączenia.". In the same way, "Not known" gives "Nieznane". A lookup of EXC_CANNOT_SAVE_WORKBOOK returns the same Polish sentence as now, since its row is untouched.

One language rule matters here. The three fields are declared after the table, and Java rejects a simple name used in a static initializer ahead of its declaration, even for a constant. Qualifying them with DiscoMappingBundle_pl is legal, and because they are constant expressions the table gets the real strings, never null. That lets the fields stay where they are. The wording follows the table's existing vocabulary, with "program obsługi" for driver, and SecurityDriverManager stays as it is because it is a type name. None of the three texts contains a placeholder or an apostrophe, so passing them through MessageFormat would be harmless.

There are limits worth stating. Code that prints the fields directly still shows English until it asks the bundle, and in a locale without these rows the lookup can still throw, so such a caller has to fall back to the constant. Anyone enumerating the Polish bundle's keys will see three more. Several comments count eight messages or say these texts cannot be looked up, and they have to be brought into line. A test should load the Polish bundle, look up each of the three fields and check the Polish result, confirm that the fields themselves still hold their English values, and check that a numbered key such as "14850" still resolves.

@@ -1,7 +1,8 @@
 /*
  * Provides the Polish translations of eight error messages used by the Discoverer-based storage
- * manager. ResourceBundle.getBundle loads this class for a Polish locale, takes its key/message
- * pairs from getContents once, and indexes them. If a requested key is not among these eight,
+ * manager, and of three plain texts that are looked up by their own English wording.
+ * ResourceBundle.getBundle loads this class for a Polish locale, takes its key/message pairs from
+ * getContents once, and indexes them. If a requested key is not among these eleven,
  * ResourceBundle falls back to the parent bundles, if any exist. When none has the key, it throws
  * MissingResourceException.
  */
@@ -12,7 +13,8 @@
 public class DiscoMappingBundle_pl extends ListResourceBundle
 {
     /**
-     * These are the lookup keys, one per message row below. They have the same values across all
+     * These are the numbered lookup keys, one for each of the first eight message rows below.
+     * They have the same values across all
      * the locale bundles shown.
      */
     public final static String EXC_CANNOT_LOAD_WORKSHEET               = "14850";
@@ -26,8 +28,12 @@
 
 
     /**
-     * The eight rows cover exactly the eight constants above. If a new key got a constant but no
-     * row here, lookups for it in Polish would fall to the parent chain.
+     * The first eight rows cover exactly the eight constants above. If a new key got a constant but
+     * no row here, lookups for it in Polish would fall to the parent chain.
+     *
+     * The last three rows translate the plain English texts declared below the table. The English
+     * text is itself the key. Those fields are written with the class name because Java does not
+     * allow a simple name in an initializer that comes before the declaration.
      */
     static private final Object[][] sMessageStrings =
     {
@@ -39,6 +45,12 @@
         {EXC_OP_NOT_SUPPORTED,                    "Ta operacja obecnie nie jest obsługiwana."},
         {EXC_CANNOT_INIT_SM,                      "Nie można zainicjalizować menedżera przechowywania opartego na programie Discoverer. Powód: {0}"},
         {EXC_CANNOT_SAVE_WORKBOOK,                "Menedżer przechowywania oparty na programie Discoverer nie może zapisać skoroszytu."},
+
+        // Plain texts, keyed by their English wording
+        {DiscoMappingBundle_pl.SECURITY_DRIVER_MGR_NOT_PROPER_TYPE,
+                                                  "Podany menedżer programów obsługi zabezpieczeń nie był typu SecurityDriverManager."},
+        {DiscoMappingBundle_pl.CONNECTION_FAILED, "Nie można ustanowić połączenia."},
+        {DiscoMappingBundle_pl.UNKNOWN,           "Nieznane"},
     };
 
     ////////////////////////////////////////////////////////////////////////////
@@ -48,8 +60,10 @@
     ////////////////////////////////////////////////////////////////////////////
     static public final String SECURITY_DRIVER_MGR_NOT_PROPER_TYPE = "The specified security driver manager was not of type SecurityDriverManager.";
     /**
-     * These are not localized and are not reachable through getString. They are plain English text
-     * fields.
+     * The fields themselves always hold plain English text. To get the Polish wording, pass the
+     * field's value to getString as the key. A locale whose bundles have no row for that key throws
+     * MissingResourceException, and the English value can then be shown as it is. Changing a value
+     * here also changes its lookup key.
      */
     static public final String CONNECTION_FAILED                   = "Connection could not be established.";
     static public final String UNKNOWN                             = "Not known";
